The plugins slide queries the enabled plugins once, when its view is created, and never again. A tap on a row sends the user off to install or uninstall that package. When they come back, the list still shows the state from before, and nothing brings it up to date until the view is created again. The slide should query the plugins again after the user returns from an install or uninstall it started. The rebuilt list should keep its scroll position. A refresh must never pair a tapped row with the wrong plugin.

Today loadPlugins is reached from exactly one place, onCreateView. It starts a BackgroundTask whose doInBackground assigns the result of ContentRepository.init(getContext()).getEnabledPlugins() straight into the pluginsList field. Its onPostExecute then calls setupAdapter, which builds a fresh PluginsAdapter over pluginsList. That adapter's click handler indexes pluginsList.get(pos) and hands the package to either uninstallListener.onUninstall or openAppInstallListener.onOpenAppInstall with type 1, 2 or 3. After that, the fragment does nothing more with the package.

The install and uninstall listeners are the slide's whole purpose. The host probably answers them by opening the system installer, the uninstall prompt or a store page, all of which take the user away from this screen. When the user comes back, the slide's rows are exactly what was bound before they left. The click handler re-checks CommonMethods.isPackageInstalled on every tap, so the branch it takes is live. The rows, though, are probably drawn from installed state read at bind time inside PluginsAdapter, and they stay stale until the view is created again. Say a list has three plugins and the user taps row 1, which is not installed and has both links. The handler fires type 2 and the package gets installed. On return, row 1 still reads as an install target. I want the slide to notice the return and rebuild.

The natural hook is onResume. Returning from another activity, even a dialog-themed uninstall prompt, pauses and resumes the host, and SlideFragment is probably a plain support Fragment, so onResume reaches this class. I do not want to reload on every resume, though. The very first onResume follows onCreateView, which has already started a query, so an unconditional reload would run the query twice at startup. A private packageActionPending flag solves that. The click handler sets it immediately before each of the four listener calls: the uninstall call inside its null check and the three install branches. onResume clears it and reloads only when it is set and a view exists. The toast branch does not set it, because nothing left the screen there.

I also considered refreshing from the host, for example by asking the host to call back in once the action completes. That would change the listener interfaces, which other classes implement, and the host cannot reliably know when a system installer finishes anyway. A resume-triggered query keeps the three interfaces and the constructor exactly as they are.

Reloading more than once exposes a race the current loadPlugins hides. The field is replaced from the background thread while the previous adapter may still be attached, and that adapter's click handler reads positions out of the field, not out of the list it was built with. A tap landing between the background assignment and onPostExecute would index the new list with a position from the old rows. For the first load this window was harmless, since there was no earlier adapter. Once refreshes exist it is real. So the task now keeps its result in a member of its own anonymous class, loadedPlugins, and pluginsList is assigned only in onPostExecute, on the main thread, immediately before setupAdapter. Also, setupAdapter captures the list in a final local, adapterPlugins, and both the adapter constructor and the click handler use that local. Every adapter now answers taps from the list it displays, whatever later happens to the field. The javadoc on pluginsList claimed the click handler reads the field. That becomes false, so I rewrite it.

The context for the query is taken with getContext() on the main thread before the task starts and handed to ContentRepository.init inside doInBackground. This keeps the same call but stops depending on fragment state being read from a worker thread while the user is switching screens.

Overlapping queries need a rule. onResume could fire while the initial query is still in flight, or the view could be recreated mid-query. A loadingPlugins flag makes loadPlugins refuse to start a second task. Instead it sets reloadRequested, and the running task's onPostExecute calls loadPlugins once more after it has rebuilt the adapter. That gives at most one task at a time, and the last request always wins, which matters because the request that arrives late is the one that knows about the newest install.

The task can also outlive its view. The slide sits in a pager, and pagers destroy views of off-screen pages. onDestroyView now nulls pluginsRecyclerView and adapter, and onPostExecute returns early when pluginsRecyclerView is null, after clearing loadingPlugins so the next onCreateView can query freely. Consider a view that is destroyed and then recreated while a query runs. The new initViews sets pluginsRecyclerView again, the new loadPlugins call only marks reloadRequested, and the finishing task binds to the new views and then runs the follow-up query. The comment in onPostExecute about relying on initViews running first stays, reworded to say the fields belong to the current view.

Rebuilding the adapter would normally throw the list back to the top, which is jarring right after an action on a row further down. setupAdapter reads layoutManager.findFirstVisibleItemPosition() before replacing the adapter, but only when an adapter already exists, so the first load skips the read. After notifyDataSetChanged it scrolls back to that position. setLayoutManager with the same instance returns early inside RecyclerView, so the repeated call in setupAdapter is harmless. Suppose the user had scrolled so row 4 was first visible and the refreshed list still has 10 plugins. The rebuilt list then scrolls to position 4. If the refreshed list has shrunk to 3, the check firstVisible < adapterPlugins.size() fails and no scroll is attempted. When the view was just recreated, the new layoutManager has no children and reports RecyclerView.NO_POSITION, so nothing is restored. That is correct for a fresh view. Nulling adapter in onDestroyView has the same effect.

A lighter approach would push the new list into the existing adapter. PluginsAdapter is defined elsewhere and I do not know that it exposes a way to replace its data. Creating a new adapter is what setupAdapter already does, and its javadoc already says each call builds a new one, so I keep that and simply make repeated calls safe.

Everything callers can observe stays as it is. The constructor, the public fields and the three listener interfaces are untouched. The type codes and arguments passed to onOpenAppInstall are unchanged, including that type 3 still passes getApk_url(). The "Something Went Wrong..." toast, the next button and the colours are also unchanged. The only new outward behaviour is that a second query runs when the slide resumes after an action it dispatched, and the list is rebuilt in place.

A few edge cases remain. A repository failure in doInBackground would throw exactly as it does now. I keep the existing no-op StringBuilder line, now reading loadedPlugins.size(). If the user taps a row and immediately backs out without leaving the screen, packageActionPending stays set until the next resume, which then costs one extra harmless query. The click handler's getContext() != null guard and its uninstall null check are kept exactly.

A test should pin down four things. After onCreateView and a completed query, a tap dispatching an install followed by onResume triggers exactly one new call to getEnabledPlugins, while a plain onResume without a tap triggers none. A tap arriving between the second query's completion and its adapter swap resolves against the displayed list. A second loadPlugins during a running query produces one follow-up query, not two concurrent ones. Finally, a completion after onDestroyView leaves the views alone and does not throw.

@@ -38,8 +38,9 @@
     public static final String TAG = "CustomSlideForPlugins";
     public Context context;
     /**
-     * Starts empty and is replaced by the background query. The click handler reads positions from
-     * this field, so it is assumed to hold the same list the adapter was built with.
+     * Starts empty and is replaced on the main thread each time a plugin query finishes, right
+     * before a new adapter is built over it. Each adapter's click handler reads positions from the
+     * list that adapter was built with, not from this field.
      */
     public List<PluginsModel> pluginsList = new ArrayList<>();
     public PluginsAdapter adapter;
@@ -50,6 +51,15 @@
     public UninstallListener uninstallListener;
     public OpenAppInstallListener openAppInstallListener;
     public LinearLayoutManager layoutManager;
+    /**
+     * Set when a row hands a package to the install or uninstall listener. The host leaves this
+     * screen to carry out the action, so the plugins are queried again when the slide resumes.
+     */
+    private boolean packageActionPending = false;
+    /** True while a plugin query is running, so overlapping queries are never started. */
+    private boolean loadingPlugins = false;
+    /** Set when a refresh is asked for while a query is still running. */
+    private boolean reloadRequested = false;
 
     /**
      * The next and uninstall listeners are null-checked before use. The install listener is called
@@ -63,24 +73,44 @@
 
     @SuppressLint("StaticFieldLeak")
     private void loadPlugins(){
-        // The query runs in doInBackground, and setupAdapter is only reached from onPostExecute,
-        // after pluginsList has been replaced.
+        if (loadingPlugins) {
+            // A query is already running; another one starts as soon as it finishes.
+            reloadRequested = true;
+            return;
+        }
+        loadingPlugins = true;
+        reloadRequested = false;
+        final Context queryContext = getContext();
+        // The query fills its own list in doInBackground. pluginsList is only replaced in
+        // onPostExecute, on the main thread, right before setupAdapter builds a new adapter.
         new BackgroundTask<Void, Void>() {
+            private List<PluginsModel> loadedPlugins;
+
             @Override
             public Void doInBackground(Void... voids) {
-                pluginsList = ContentRepository.init(getContext()).getEnabledPlugins();
-                new StringBuilder().append("doInBackground: pluginsModelArrayList:").append(pluginsList.size());
+                loadedPlugins = ContentRepository.init(queryContext).getEnabledPlugins();
+                new StringBuilder().append("doInBackground: pluginsModelArrayList:").append(loadedPlugins.size());
                 return null;
             }
 
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-
-                // Relies on pluginsRecyclerView and layoutManager already being set, which holds
-                // because onCreateView calls initViews before loadPlugins.
+                loadingPlugins = false;
+
+                if (pluginsRecyclerView == null) {
+                    // The view was destroyed while the query ran; onCreateView queries again.
+                    return;
+                }
+
+                // Relies on pluginsRecyclerView and layoutManager being set for the current view,
+                // which holds because onCreateView calls initViews before loadPlugins.
+                pluginsList = loadedPlugins;
                 setupAdapter();
 
+                if (reloadRequested) {
+                    loadPlugins();
+                }
             }
         }.execute();
     }
@@ -90,11 +120,17 @@
      * the layout manager.
      */
     private void setupAdapter(){
-        adapter = new PluginsAdapter(context, pluginsList, new PluginsAdapter.PluginClickListener() {
+        // On a refresh, remember the first visible row so the rebuilt list does not jump to the top.
+        final int firstVisible = adapter != null
+                ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        // Captured so clicks always index the list this adapter shows, even once pluginsList has
+        // been replaced by a later query.
+        final List<PluginsModel> adapterPlugins = pluginsList;
+        adapter = new PluginsAdapter(context, adapterPlugins, new PluginsAdapter.PluginClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int pos) {
-                // The position is used directly as an index into pluginsList.
-                PluginsModel pluginsModel = pluginsList.get(pos);
+                // The position is used directly as an index into the list this adapter was built with.
+                PluginsModel pluginsModel = adapterPlugins.get(pos);
                 String pkg = pluginsModel.getPkg_name();
                 if(getContext() != null) {
                     // Installed packages go to uninstall. Any other package goes to the install
@@ -104,6 +140,7 @@
 
                         // UNINSTALL
                         if(uninstallListener != null){
+                            packageActionPending = true;
                             uninstallListener.onUninstall(pkg);
                         }
 
@@ -111,12 +148,15 @@
                         // INSTALL
                         if (pkg != null && !pkg.equals("") && !pluginsModel.getApk_url().equals("") && !pluginsModel.getPlaystore_url().equals("")) {
                             // both an APK link and a Play Store link are available
+                            packageActionPending = true;
                             openAppInstallListener.onOpenAppInstall(2, pkg, pluginsModel.getApk_url());
                         } else if (pkg != null && !pkg.equals("") && !pluginsModel.getApk_url().equals("")) {
                             // the Play Store link is blank, only the APK link is available
+                            packageActionPending = true;
                             openAppInstallListener.onOpenAppInstall(1, pkg, pluginsModel.getApk_url());
                         } else if (pkg != null && !pkg.equals("") && !pluginsModel.getPlaystore_url().equals("")) {
                             // the APK link is blank, only the Play Store link is available
+                            packageActionPending = true;
                             openAppInstallListener.onOpenAppInstall(3, pkg, pluginsModel.getApk_url());
                         } else {
                             // Reached when the package name is null or empty, or when both the APK
@@ -136,6 +176,10 @@
         pluginsRecyclerView.setLayoutManager(layoutManager);
         // Asks the freshly attached adapter to bind all rows from the loaded list.
         adapter.notifyDataSetChanged();
+        // Restore the previous scroll position when the refreshed list still reaches that row.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapterPlugins.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     private void initViews(View view) {
@@ -190,6 +234,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from an install or uninstall started on this slide: the installed state of the
+        // plugins may have changed, so the rows are rebuilt from a fresh query.
+        if (packageActionPending && pluginsRecyclerView != null) {
+            packageActionPending = false;
+            loadPlugins();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A query that finishes after this point leaves the detached views alone.
+        pluginsRecyclerView = null;
+        adapter = null;
+    }
+
     public interface OnNextListener {
         void onNextClicked();
     }
